When the sync helper rejects a request with 429 (too many requests) or a temporary server error, it may send a Retry-After header saying how long the app should wait. The sync client ignores that header, so the caller only learns "many" or "http: 503" and has to guess its own back-off.

The failure should carry the server's requested wait in milliseconds, or a "none given" marker. The header can be whole seconds or an HTTP date. Dates in the past mean no wait, and absurdly long waits are cut to one day.

Existing failure codes and message texts must stay unchanged.

Today `post` checks the response code right after sending the body. A 401 becomes `Fail("key", null)`, a 429 becomes `Fail("many", null)`, a 413 becomes `Fail("big", null)`, and any other non-200 status becomes `Fail("http", String.valueOf(code))`. The connection's headers are never looked at. A helper that is overloaded or rate-limiting may well say exactly how long it wants the client to stay away, and that advice is dropped. `Fail` has only a `code` field. Callers switch on `((Net.Fail) e).code`, so all a caller can do with "many" is pick a delay of its own.

I want the wait to travel with the exception. The cleanest place is a second field on `Fail`, `retryMs`, set to -1 when the server named no wait. Existing callers and test fakes construct `Fail(code, detail)`, so that two-argument constructor stays and delegates with -1. A new three-argument constructor takes the wait. The message text is still built only from code and detail. "many" stays "many" and a 503 stays "http: 503", so nothing keyed on messages or codes moves. The class comment and the file's header comment both describe the failure shape, and both need a sentence about the new field.

Which statuses should carry it? Retry-After is meaningful on 429 and on 503, and occasionally on other server errors or redirects. A 401 means the key is wrong and a 413 means the batch is too large, and waiting does not fix either. So I read the header once, after the 401 check, and pass it only into "many" and "http". For the other two the field stays -1. Putting the read after the 401 line keeps the key failure exactly as it is now. I update the comment above the status checks to say that "many" and "http" carry the wait.

I could parse the header at the caller instead. That would mean handing the connection, or a header map, out of `post`. That breaks the one-call-one-connection shape, and the `Fake` interface could not express it. Putting the value inside the exception works for the real path and for fakes alike: a fake can throw `new Fail("many", null, 5000)` to simulate a server asking for five seconds.

Parsing goes into a small static helper, `retryAfter(String v, long now)`. Taking `now` as a parameter keeps it deterministic for tests. The header has two legal forms: a non-negative integer of seconds, or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". For the numeric form I check that every character is a digit rather than calling `Long.parseLong` blindly, so "-5" and "1.5" are rejected instead of turning into negative or odd waits. Seconds times 1000 can overflow a long for very long strings. Anything over 15 digits is far past any sane cap, so it goes straight to the maximum. For the date form I use `SimpleDateFormat` with the fixed RFC 1123 pattern, `Locale.US` so the English day and month names parse on any device locale, and lenient parsing off. I chose it over `java.time` because it is available on every runtime this code may meet. A `ParseException` means the value is unreadable, and that yields -1, the same as a missing header.

Clamping matters on both ends. A date in the past, or a "0", must mean "retry now", so the result is never below 0. A server mistake or a misbehaving proxy could ask for weeks, so I cap at one day with `MAX_RETRY_MS`. That constant sits next to `fake` and its comment states the value. The cap is visible to callers, so the task names it.

Take a 429 with "Retry-After: 120". Today the caller gets `Fail` with code "many" and message "many", and nothing else. Afterwards it gets the same code and message, with `retryMs` equal to 120000. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and a current time later than that, the date parses and the difference is negative, so `retryMs` is 0. A 503 with no header gives "http: 503" as before, with `retryMs` -1. A 401 carrying some Retry-After still yields "key" with -1, because the header is read only after the 401 check.

A value with surrounding spaces, like " 30 ", is trimmed first and gives 30000. A header present but empty is treated as missing. Something like "soon" fails both forms and gives -1. `getHeaderField` returns null when the header is absent, and the helper checks for that first. The header read sits inside the existing try, so the catch and `finally { c.disconnect(); }` structure is untouched. The body read, the 16 MiB limit and the "seq" requirement are all unchanged.

Nothing else in the file has to change, and the `Fake` signature stays as it is. The sync runner probably wants to honour `retryMs` when it schedules the next attempt. That is a separate step, and until it happens the extra field is simply ignored.

A test should pin down the helper directly. "120" should give 120000, " 30 " 30000, "0" 0, "-5" -1, "1.5" -1, "" -1 and null -1. A 20-digit string should give the one-day cap. A date one minute after a fixed `now` should give 60000, and a date before `now` 0. A garbage string should give -1. Through the fake path, a test can check that a `Fail` built with two arguments reports -1 and keeps its old message, and that the three-argument form keeps the message "many" while exposing the wait.

@@ -1,8 +1,9 @@
 /*
  * Sends one sync request to a helper server over HTTP and returns its JSON reply. post writes
  * "since" and "recs" with the key header, maps HTTP status codes and read errors to a Fail with a
- * short code, and requires a "seq" field in the reply. Setting the static fake diverts every call
- * for tests.
+ * short code, and requires a "seq" field in the reply. For "many" and "http" failures the wait a
+ * server asks for in a Retry-After header rides along on the Fail. Setting the static fake diverts
+ * every call for tests.
  */
 package app.torteria;
 
@@ -13,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +36,24 @@
      */
     static volatile Fake fake;
 
-    /** Fehler mit kurzem Code (key, many, big, http, answer, net). */
+    /** Longest wait taken from a Retry-After header: one day. */
+    static final long MAX_RETRY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Fehler mit kurzem Code (key, many, big, http, answer, net). retryMs is the wait the server
+     * asked for via Retry-After, in milliseconds, or -1 when it named none.
+     */
     static final class Fail extends IOException {
         final String code;
+        final long retryMs;
         Fail(String code, String detail) {
+            this(code, detail, -1);
+        }
+        Fail(String code, String detail, long retryMs) {
             // The message is the code alone, or code and detail, e.g. "http: 500".
             super(detail == null ? code : code + ": " + detail);
             this.code = code;
+            this.retryMs = retryMs;
         }
     }
 
@@ -62,11 +77,12 @@
             try (OutputStream o = c.getOutputStream()) { o.write(body); }
             int code = c.getResponseCode();
             // 401, 429 and 413 get their own codes; any other non-200 status becomes "http" with
-            // the number as detail.
+            // the number as detail. "many" and "http" also carry the server's Retry-After wait.
             if (code == 401) throw new Fail("key", null);
-            if (code == 429) throw new Fail("many", null);
+            long retry = retryAfter(c.getHeaderField("Retry-After"), System.currentTimeMillis());
+            if (code == 429) throw new Fail("many", null, retry);
             if (code == 413) throw new Fail("big", null);
-            if (code != 200) throw new Fail("http", String.valueOf(code));
+            if (code != 200) throw new Fail("http", String.valueOf(code), retry);
             try (InputStream i = c.getInputStream()) {
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
                 byte[] buf = new byte[16384];
@@ -88,4 +104,35 @@
           catch (IOException e) { throw new Fail("net", e.getClass().getSimpleName()); }
         finally { c.disconnect(); }
     }
+
+    /**
+     * Reads a Retry-After value, either whole seconds or an HTTP date, as milliseconds from now.
+     * Returns -1 when the value is missing or unreadable; dates in the past give 0, and anything
+     * beyond MAX_RETRY_MS is cut to it.
+     */
+    static long retryAfter(String v, long now) {
+        if (v == null) return -1;
+        v = v.trim();
+        if (v.isEmpty()) return -1;
+        boolean digits = true;
+        for (int k = 0; k < v.length(); k++) {
+            char ch = v.charAt(k);
+            if (ch < '0' || ch > '9') { digits = false; break; }
+        }
+        long ms;
+        if (digits) {
+            // More than 15 digits could overflow once turned into milliseconds; capped anyway.
+            if (v.length() > 15) return MAX_RETRY_MS;
+            ms = Long.parseLong(v) * 1000;
+        } else {
+            SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            f.setLenient(false);
+            try {
+                ms = f.parse(v).getTime() - now;
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+        return Math.max(0, Math.min(ms, MAX_RETRY_MS));
+    }
 }
